Gmail push requests can get lost when an earlier one is still stored. If a stop arrives while a start job is stored, the stop is only logged and push stays on, and the reverse happens too. A wake-up asked for sooner than the pending one is also dropped, so push wakes late. The latest of start and stop should win, and a sooner wake-up should bring the pending one forward. Very long wake-up intervals must count as long, not as already due. Repeats of the same action, later wake-ups, and wake-ups requested while one is running should still be dropped and logged.

Start and stop share one job key and differ only in the EXTRA_ACTION value in the data map. Both are scheduled with replace set to false, so Quartz throws ObjectAlreadyExistsException whenever a job is already stored under that key. The catch block writes a log line and returns. That is right for a second start on top of a start, but wrong for a stop on top of a start, because the two requests ask for opposite things and the key cannot tell them apart.

Take pushStart() followed at once by pushStop(7). Under the present lines the start job is stored, the stop throws, the log says "one already exists with this identification. [gmail-pushStop]", and only the start ever runs. The caller gets no sign of this, since the method returns normally. With the new lines the catch block finds that the stored action is ACTION_PUSH_START while the request carries ACTION_PUSH_STOP, and it stores the stop in place of the start.

The wake-up path loses requests in a similar way, although there the difference lies in time and not in the action. Suppose pushWakeUp(600) is called at second 0 and pushWakeUp(30) at second 10. Today the second call is dropped and the wake-up fires at second 600. It should fire at second 40, because someone has asked for it sooner. If the second call were pushWakeUp(900), keeping the one due at second 600 would still be the right answer, and that is what happens today.

The simplest fix would be to pass true for replace everywhere, but that changes too much. A repeated start would replace an identical stored job and could run the work twice, and a later wake-up would push a pending one back. Repeated calls could then postpone the wake-up indefinitely. Giving start and stop separate keys is no better: both jobs would then be stored, and nothing would say which of them should have the last word.

So I keep the first attempt with replace set to false and decide only when Quartz reports a conflict. The normal path stays exactly as it is, and the extra lookup costs something only when a job is already stored. It also handles timing better than looking first and scheduling afterwards, because Quartz itself makes the first check. Two conflicting requests on different threads can still interleave between the lookup and the replacement, in which case the last one to write wins, and I accept that.

For start and stop, a helper reads the stored job through getJobDetail and compares its EXTRA_ACTION with that of the new job. If they match, it returns false and the caller logs the drop with the same text as now. If they differ, it schedules with replace set to true. When the stored job finishes between the conflict and the lookup, getJobDetail returns null, the comparison fails, and the request is scheduled. That is the outcome I want, since nothing is left that would cover it.

For wake-ups, the second helper compares the new trigger's start time with the pending trigger's nextFireTime. With -1 no start time is set, so the builder's default of the current time applies, and an immediate request counts as sooner than anything due later. The comparison is strict, so a request for the very same instant is dropped as a repeat.

A one-shot trigger that has already fired has no next fire time, yet its job can remain stored while the worker runs. I treat that case as not replaceable, so a wake-up requested during a running wake-up is still dropped and logged, as it is today. Changing that could start a second run beside the first, and this need does not call for it.

Comparing times makes one existing detail matter more. The delay is computed as nextIntervalSec * 1000 in Int arithmetic, which overflows above 2,147,483 seconds. For 3,000,000 seconds the product wraps to -1,294,967,296, so the start lands about fifteen days in the past. Such a trigger would look sooner than any pending one and would replace it. Multiplying by 1000L gives 3,000,000,000 ms, which lies about 35 days ahead and loses the comparison as it should.

Replacing a stored start does not interrupt one that is already running. Whether the stop then waits or runs beside it depends on whether the worker class disallows concurrent execution, and that still has to be checked. I do not interrupt the running worker from here, because cutting a start off halfway could leave push in an unclear state. JobWorkerManagerImpl builds this creator from the same two constructor arguments, and neither the constructor nor the public methods change for it.

Tests should use an in-memory scheduler in standby, so that nothing fires. They should pin down that a start followed by a stop leaves one job whose action is ACTION_PUSH_STOP, and that the reverse order leaves ACTION_PUSH_START. A repeated start should leave the stored trigger untouched. For wake-ups, 600 then 30 should move the fire time forward, 600 then 900 should leave it alone, and 600 then -1 should make it due at once. One more case with 3,000,000 after 600 guards the overflow.

@@ -2,9 +2,10 @@
  * Schedules Quartz jobs that start, stop and wake up Gmail push. Start and stop each build a
  * one-shot job of the same worker class under one fixed key, and differ only in the EXTRA_ACTION
  * value in its data map. The wake-up path uses its own key and worker class, and it can delay its
- * trigger. Every method first gets a scheduler through safeScheduler and does nothing when that is
- * null. Jobs are scheduled without replacement, so a second request under a key that is still
- * stored is dropped and only logged.
+ * trigger. Every public method first gets a scheduler through safeScheduler and does nothing when
+ * that is null. Jobs are first scheduled without replacement. When the key is still stored, a start
+ * or stop replaces a job that has the other action, and a wake-up replaces a pending one only when
+ * it is due sooner. Any other request under a stored key is dropped and only logged.
  */
 package so.rework.app.data.manager.entrypointer.jobcreator
 
@@ -15,9 +16,12 @@
 import com.ninefolders.hd3.domain.manager.GmailPushJobCreator
 import java.util.Date
 import org.quartz.JobBuilder
+import org.quartz.JobDetail
 import org.quartz.JobKey
 import org.quartz.ObjectAlreadyExistsException
+import org.quartz.Scheduler
 import org.quartz.SchedulerFactory
+import org.quartz.Trigger
 import org.quartz.TriggerBuilder
 import so.rework.app.data.service.worker.push.BasePushJobWorker
 import so.rework.app.data.service.worker.push.BasePushWakeUpWorker
@@ -43,11 +47,13 @@
         val sched = schedulerFactory.safeScheduler() ?: return
         try {
             // With replace set to false, Quartz throws ObjectAlreadyExistsException when a job
-            // under gmail-push-worker is already stored. So while a start or stop job is still
-            // stored, the other request under the same key is rejected and only logged.
+            // under gmail-push-worker is already stored. That job may be a start or a stop, so the
+            // catch block compares the actions before it drops this request.
             sched.scheduleJob(job, mutableSetOf(trigger.build()), false)
         } catch (e: ObjectAlreadyExistsException) {
-            LogTimber.v("one already exists with this identification. [gmail-pushStart]")
+            if (!replaceOtherAction(sched, job, trigger.build())) {
+                LogTimber.v("one already exists with this identification. [gmail-pushStart]")
+            }
         }
     }
 
@@ -64,7 +70,9 @@
         try {
             sched.scheduleJob(job, mutableSetOf(trigger.build()), false)
         } catch (e: ObjectAlreadyExistsException) {
-            LogTimber.v("one already exists with this identification. [gmail-pushStop]")
+            if (!replaceOtherAction(sched, job, trigger.build())) {
+                LogTimber.v("one already exists with this identification. [gmail-pushStop]")
+            }
         }
     }
 
@@ -79,12 +87,15 @@
         if (nextIntervalSec != -1) {
             // A trigger with no start time fires at once, so -1 means immediately. Otherwise, for
             // example, 30 sets the start 30,000 ms from now.
-            trigger.startAt(Date(System.currentTimeMillis() + nextIntervalSec * 1000))
+            // The product is a Long, so that a very long interval does not overflow into the past.
+            trigger.startAt(Date(System.currentTimeMillis() + nextIntervalSec * 1000L))
         }
         try {
             sched.scheduleJob(job, mutableSetOf(trigger.build()), false)
         } catch (e: ObjectAlreadyExistsException) {
-            LogTimber.v("one already exists with this identification. [gmail-pushWakeUp]")
+            if (!bringWakeUpForward(sched, job, trigger.build())) {
+                LogTimber.v("one already exists with this identification. [gmail-pushWakeUp]")
+            }
         }
     }
 
@@ -95,4 +106,33 @@
         // and never the start/stop job.
         sched.safeInterruptAndDelete(jobKey)
     }
+
+    /**
+     * Replaces the stored start/stop job when its action differs from that of [job], so that the
+     * latest request wins. Returns false when the stored job already has the same action.
+     */
+    private fun replaceOtherAction(sched: Scheduler, job: JobDetail, trigger: Trigger): Boolean {
+        // The stored job can finish before this lookup. The action is then null, which never equals
+        // the requested one, so the request is scheduled.
+        val storedAction = sched.getJobDetail(job.key)?.jobDataMap?.get("EXTRA_ACTION")
+        if (storedAction == job.jobDataMap["EXTRA_ACTION"]) {
+            return false
+        }
+        sched.scheduleJob(job, mutableSetOf(trigger), true)
+        return true
+    }
+
+    /**
+     * Replaces the pending wake-up when [trigger] is due sooner. Returns false when the pending one
+     * is due at the same time or earlier, or when it has already fired.
+     */
+    private fun bringWakeUpForward(sched: Scheduler, job: JobDetail, trigger: Trigger): Boolean {
+        // A one-shot trigger that has fired has no next fire time, even while its job still runs.
+        val pendingAt = sched.getTrigger(trigger.key)?.nextFireTime ?: return false
+        if (!trigger.startTime.before(pendingAt)) {
+            return false
+        }
+        sched.scheduleJob(job, mutableSetOf(trigger), true)
+        return true
+    }
 }
